The customer-info screen rejects phone numbers that are written with spaces or hyphens between the digit groups, such as "138 0013 8000" or "138-0013-8000". Only the ends of the input are trimmed, so these numbers fail the format check and the user sees the wrong-format toast for a valid number. Numbers pasted from contacts or messages are often formatted this way. Separators inside the number should be ignored when validating. The number should be saved as plain digits so stored customers are consistent, and the prefilled account number should appear in that same form.

When the user confirms, saveLatestCustomerInfo reads the phone field and calls trim() on it. That strips whitespace at the start and end only. A separator between digit groups stays in the string, which then goes to the empty check and to StringUtil.isMobile. I have not checked isMobile here, but it is probably a pattern over digits. If so, "138 0013 8000" fails it and the method shows phone_format_wrong and returns. The user has typed a real number, so they are stuck until they delete the spaces by hand, and the toast does not say that the spaces are the problem.

The storing step has a related issue. After validation, the method reads both fields a second time and trims them again before writing them to SharedPreferencesManager. The comment says this gives the validated strings, and today that is true, because both reads apply the same trim. Once the phone is cleaned more thoroughly for validation, a second raw read would store something different from what was checked. So the stored values should be the local variables that passed the checks, not fresh reads of the fields.

I want one small private helper that trims the input and removes runs of whitespace and hyphens. It will use a precompiled java.util.regex.Pattern held in a static constant, so the pattern is not rebuilt on every confirm, and it needs that one import. A null input returns an empty string. That lets the helper wrap UserManager.getInstance().getUserPhoneNum() in initViewData without worrying about a missing account number. setText("") and the current setText(null) both leave the field blank, so nothing visible changes in that case.

I considered relaxing the check itself: trying isMobile on the raw text and falling back to a stripped copy. That would let a formatted string pass while the stored value could still hold separators, which just moves the problem to every later reader of the preferences. Normalizing once, before any check, keeps a single canonical form. I also chose not to strip parentheses, dots or a leading plus sign. Spaces and hyphens are the common grouping separators, and stripping more would quietly change numbers whose meaning I cannot be sure of.

The order of the checks stays the same: empty name, then empty phone, then format. The empty-phone check now sees the normalized value. One visible difference follows from that. Today an input of "  -  " trims to "-", which is not empty, so the user gets phone_format_wrong. With normalization it becomes "", so the user gets tips_phone_null. I think that is the more accurate message, since the field holds no digits. I will note this in the method's Javadoc so the comment about check order stays true.

In initViewData, I change only the fallback branch. The branch that restores a saved customer sets the stored phone as it is. Those values were written by this method, so after this change they are digits only. Older values are trimmed strings that already passed isMobile, so they probably contain no internal separators either. The account number from UserManager is a different case. Its format is defined elsewhere and could be formatted. Passing it through the same helper means that a user who confirms without touching the phone field stores exactly what was displayed. The comment above that branch needs a short addition to say this.

Two examples. If the phone field holds " 138-0013-8000 ", the current code trims it to "138-0013-8000" and, probably, isMobile rejects it, so the user sees phone_format_wrong and nothing is saved. With the helper the value becomes "13800138000", passes the check, is stored as "13800138000", and the activity returns RESULT_OK. If the field holds "13800138000" with no separators, the helper returns it unchanged, so the checks, the stored value and the result are the same as today.

Callers keep the same contract. The activity is still launched with a plain Intent, RESULT_OK still means the preferences hold the confirmed customer, and the name handling is unchanged because it is validated and stored from the same trimmed variable. The preference keys and the stored format stay the same. The only change to stored data is that the phone string now never contains spaces or hyphens, which any reader expecting a mobile number should already handle.

A test should set the phone field to a spaced number and a hyphenated number with a valid name, call saveLatestCustomerInfo, and assert that getLatestCustomerPhone returns the digits-only string and the activity finishes with RESULT_OK. A second case should set the field to separators only and assert that nothing is stored and the activity is still open. A launch test with no saved customer and an account number containing spaces should show the prefilled field without them.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import butterknife.Bind;
 
 import com.lorriza.lorriza.R;
@@ -20,6 +22,9 @@
 import com.lorriza.lorriza.utils.ToastUtil;
 
 public class AppointmentCustomerInfoActivity extends BaseTopActivity {
+    // Whitespace and hyphens that people put between digit groups of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]+");
+
     @Bind(R.id.name_et)
     EditText mNameEditText;
 
@@ -43,19 +48,20 @@
     private void initViewData() {
         // The saved values are restored only when both the name and the phone are non-empty. If
         // either is missing, the name stays blank and the phone is filled with the number from
-        // UserManager.
+        // UserManager, with spaces and hyphens removed so it is shown in the form that is stored.
         if (!TextUtils.isEmpty(SharedPreferencesManager.getInstance(this).getLatestCustomerName()) && !TextUtils.isEmpty(SharedPreferencesManager.getInstance(this).getLatestCustomerPhone())) {
             mNameEditText.setText(SharedPreferencesManager.getInstance(this).getLatestCustomerName());
             mPhoneEditText.setText(SharedPreferencesManager.getInstance(this).getLatestCustomerPhone());
         } else {
-            mPhoneEditText.setText(UserManager.getInstance().getUserPhoneNum());
+            mPhoneEditText.setText(normalizePhone(UserManager.getInstance().getUserPhoneNum()));
         }
     }
 
     /**
-     * Checks run in order: empty name, empty phone, then phone format. The first failure shows a
-     * toast and returns without saving or closing, so an empty name with a bad phone reports only
-     * the missing name.
+     * Checks run in order: empty name, empty phone, then phone format. The phone is checked after
+     * the spaces and hyphens between its digits are removed, so a field holding nothing but
+     * separators counts as an empty phone. The first failure shows a toast and returns without
+     * saving or closing, so an empty name with a bad phone reports only the missing name.
      */
     public void saveLatestCustomerInfo() {
         String name = mNameEditText.getText().toString().trim();
@@ -63,7 +69,7 @@
             ToastUtil.showToast(this, R.string.tips_name_null);
             return;
         }
-        String phoneNumber = mPhoneEditText.getText().toString().trim();
+        String phoneNumber = normalizePhone(mPhoneEditText.getText().toString());
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtil.showToast(this, R.string.tips_phone_null);
             return;
@@ -72,11 +78,24 @@
             ToastUtil.showToast(this, R.string.phone_format_wrong);
             return;
         }
-        // The fields are read and trimmed again, so the stored strings match the validated ones.
-        SharedPreferencesManager.getInstance(this).setLatestCustomerName(mNameEditText.getText().toString().trim());
-        SharedPreferencesManager.getInstance(this).setLatestCustomerPhone(mPhoneEditText.getText().toString().trim());
+        // The validated values are stored as they were checked, so the saved phone is exactly the
+        // digits-only string that passed StringUtil.isMobile.
+        SharedPreferencesManager.getInstance(this).setLatestCustomerName(name);
+        SharedPreferencesManager.getInstance(this).setLatestCustomerPhone(phoneNumber);
         // RESULT_OK tells the caller that the preferences now hold the confirmed customer.
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Returns the phone number with surrounding whitespace trimmed and the spaces and hyphens
+     * between digit groups removed, so "138 0013 8000" and "138-0013-8000" both become
+     * "13800138000". A null input gives an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(phone.trim()).replaceAll("");
+    }
 }
